The role-report tests cover creating, entering and leaving a role, but never the level-up report (flag 3), even though the class documentation lists it as one of the four calls a game makes. Nobody checks that a level report reaches the server with its sec and ftoken, that it leaves the running heartbeat alone, or that it does not reset the play time sent on leaving. A level report without a role id is also unchecked. Please add coverage for the level report in both flows, so that it is tested like the other three.

The test class drives `SSPUser.submitExtraData` the way a game does, with `role(n)` building a `RoleInfo` for report flag n. Its javadoc names four flags: create (1), enter (2), level (3) and leave (4). The first test sends 1, 2 and 4 and checks the create and leave reports. The second test sends a role without an id with flag 2, then a valid role with flag 2. Flag 3 never appears in either test, so the one report a game sends repeatedly during play has no coverage.

Level-up sits in the middle of the heartbeat window, which is where it could go wrong. The first test shows that entering starts a thread kept in the private `pThread` field, read through `heartbeat()`, and that leaving clears it and reports a `time` taken from the main looper clock. A level report that restarted the heartbeat, stopped it, or reset the start of the play time would make the leave report wrong. None of the current assertions would catch that.

I want a separate test for the level flow rather than a level report inside the first test. The first test asserts exactly three `/report/role` entries and reads indexes 0 and 2 as create and leave. A fourth report in the middle would shift those indexes and the count, and that test already mixes in the stale-heartbeat logout. A separate test keeps each scenario readable and leaves every existing check as strong as it is now.

The new test mirrors the first one's setup, `startGame(game, channelAssets(ADS_ONLY, ""))` and `newPlayer(game)`, and keeps `game.ftoken` before reporting. It enters with `role(2)` and stores the thread from `heartbeat()`. After 30 s of looper time it sends `role(3)`. It then asserts with `assertSame` that `heartbeat()` still returns the same thread and that the thread is alive. `assertSame` is covered by the existing static import of `org.junit.Assert.*`, so no new import is needed. After another 15 s it sends `role(4)`, checks that the heartbeat is gone, and waits for three role reports: enter, level, leave.

On those reports the test checks that the level report carries `roleId` "r1", the ftoken kept earlier, and a `sec` equal to its `content`, the same pairing the first test checks on the create report. It also checks that the leave report's `time` is 45. With the present code there is simply no such expectation. With the new test, if a level report reset the clock, the leave would report 15, the seconds since the level-up, and the test would fail.

The timing has to stay below the heartbeat interval. The first test notes that the heartbeat comes after 60–70 s. 45 s of looper time stays clear of that, so no `/report/heartbeat` request interferes and the ftoken cannot go stale. The level report is then checked only against the plain account session. The test also checks that `SSCenter` still holds role r1 after leaving, which matches what the first test shows after its own leave.

Both the first test and the new one advance the looper clock with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call. The new test needs it twice. A small private helper, `playFor(int seconds)`, placed next to `heartbeat()`, names what the call means in these tests: time spent in the role. The first test's call moves onto the helper with its comment about time 90 unchanged. The behaviour there is identical, because the helper makes the same call.

The second test gets the other half of the gap. With report flag 2 a role without an id is dropped. It is neither reported nor stored in `SSCenter`. A level report without an id should be dropped the same way. I add a `role(3)` with `setRoleId(null)` right after the existing no-id enter report and assert that `getRoleBean()` is still null. The existing 300 ms sleep then covers both dropped reports: the later count of exactly one `/report/role` entry, with `roleId` "r1", shows that neither arrived late. I reword the comment on that sleep so that it speaks of the roles without an id in the plural, since it would otherwise describe only one of the two reports it now guards.

Order matters in the second test. The no-id level report has to come before the valid `role(2)`. After that call `getRoleBean()` holds r1, and the null check would no longer mean anything. Placing it directly after the first null assertion keeps the check honest.

Concretely, with the present tests a call sequence of enter, level after 30 s, leave after 15 more seconds is exercised nowhere. With the new test it must produce three role reports, the middle one with roleId "r1" and sec equal to content, and a leave report with time 45. The heartbeat thread object must be the same before and after the level-up. For the second test, the present lines accept any behaviour of a no-id level report. The new lines require that `getRoleBean()` stays null after it and that the final report count stays 1.

The header comment at the top of the file describes what the tests cover. It now has to mention that a level report keeps the running heartbeat and does not reset the play time, and that a level report without an id is dropped too. Otherwise it would understate the file's coverage. The class javadoc already lists flag 3, so it stays as it is.

What these tests pin down, then: a level report is sent with its roleId, ftoken and sec. It neither stops nor replaces the heartbeat. Play time on leaving counts from entering, not from the last level-up. And like the enter report, a level report without a role id never reaches the server or `SSCenter`.

@@ -3,8 +3,9 @@
  * records the created role, and that the heartbeat thread runs between entering and leaving a
  * role. Entering a role starts the heartbeat and leaving stops it and reports the play time. When
  * the account logs in again while a heartbeat runs, the heartbeat still sends the old ftoken and
- * the SDK logs the game out with a toast. A second test shows that a role without an id is
- * dropped, and that report flag 2 starts no heartbeat.
+ * the SDK logs the game out with a toast. A level report between entering and leaving keeps the
+ * running heartbeat and does not reset the play time. A further test shows that a role without an
+ * id is dropped, for enter and level reports alike, and that report flag 2 starts no heartbeat.
  */
 package com.valvobex.psdk;
 
@@ -45,6 +46,13 @@
         return (Thread) field(SSPUser.getInstance(), "pThread");
     }
 
+    /**
+     * Advances the main looper clock, on which the play time of a leave report is measured.
+     */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void roleReportsCarryTheirSecAndPlayTimeAndAStaleHeartbeatLogsOut() throws Exception {
         startGame(game, channelAssets(ADS_ONLY, ""));
@@ -59,7 +67,7 @@
         assertTrue(heartbeat().isAlive());
         // Advances the main looper clock by 90 s, which is why the leave report below carries time
         // 90.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        playFor(90);
         SSPUser.getInstance().submitExtraData(role(4));                  // left after 90 s
         assertNull(heartbeat());
         // Reports are sent off the test thread, so the test waits for all three: create, enter and
@@ -84,6 +92,34 @@
     }
 
     @Test
+    public void aLevelReportIsSentWithItsSecAndKeepsTheRunningHeartbeat() throws Exception {
+        startGame(game, channelAssets(ADS_ONLY, ""));
+        newPlayer(game);
+        String ftoken = game.ftoken;
+        SSPUser.getInstance().submitExtraData(role(2));                  // entered: the heartbeat starts
+        Thread running = heartbeat();
+        assertTrue(running.isAlive());
+        playFor(30);
+        SSPUser.getInstance().submitExtraData(role(3));                  // levelled up after 30 s
+        // A level report neither stops nor replaces the heartbeat started on entering.
+        assertSame(running, heartbeat());
+        assertTrue(running.isAlive());
+        // 45 s in total stays below the first heartbeat, so the ftoken stays valid throughout.
+        playFor(15);
+        SSPUser.getInstance().submitExtraData(role(4));                  // left 45 s after entering
+        assertNull(heartbeat());
+        // Enter, level and leave, in that order.
+        await(() -> sent("/report/role").size() == 3);
+        JSONObject level = sent("/report/role").get(1), left = sent("/report/role").get(2);
+        assertEquals("r1", level.getString("roleId"));
+        assertEquals(ftoken, level.getString("ftoken"));
+        assertEquals(level.getString("content"), level.getString("sec"));
+        // The play time runs from entering, so the level report in between does not reset it.
+        assertEquals(45, left.getIntValue("time"));
+        assertEquals("r1", SSCenter.getInstance().getRoleBean().getRoleId());
+    }
+
+    @Test
     public void aRoleWithoutAnIdIsNotReportedAndAnEvenReportFlagStartsNoHeartbeat() throws Exception {
         // With report flag 2 the role is still reported, but no heartbeat thread is started.
         server.report = 2;
@@ -93,10 +129,14 @@
         noId.setRoleId(null);
         SSPUser.getInstance().submitExtraData(noId);
         assertNull(SSCenter.getInstance().getRoleBean());                // nor told to the plugin
+        RoleInfo noIdLevel = role(3);
+        noIdLevel.setRoleId(null);
+        SSPUser.getInstance().submitExtraData(noIdLevel);                // a level report without an id
+        assertNull(SSCenter.getInstance().getRoleBean());                // is dropped the same way
         SSPUser.getInstance().submitExtraData(role(2));
         assertNull(heartbeat());
-        // The extra 300 ms sleep checks that the report for the role without an id never arrives
-        // late, so r1 stays the only report.
+        // The extra 300 ms sleep checks that the reports for the roles without an id, enter and
+        // level, never arrive late, so r1 stays the only report.
         await(() -> sent("/report/role").size() == 1);
         Thread.sleep(300);
         assertEquals(1, sent("/report/role").size());
